Every result the channel adapters send, whether from login, logout or pay, ends up in the one ResultListen given to set_listen. A success is just a string in `success` and a failure a string in `defeat`, so the game cannot tell a login success from a payment success or a logout failure without guessing from the text.

The game should be able to give login, logout and pay each their own listener, and leave unset kinds on the shared one. Existing games that only call set_listen, and the channel subclasses, must keep working exactly as they do now.

Today the base class keeps a single private `listen`, set by `set_listen`. The six protected send_* methods are named by kind, but their bodies ignore the kind. `send_login_listen_success`, `send_logout_listen_success` and `send_pay_listen_success` all call `listen.success(text)`, and the three defeat methods all call `listen.defeat(text)`. The class's own comment says as much: the six methods "differ only in name". The kind a subclass chose when it called, say, `send_login_listen_defeat`, is lost at the last step.

That matters because the game sees only the text. The three-argument login sends a JSON object such as {"username":"u","sign":"ab","timestamp":"1"} as a login success. A channel's `child_pay` will probably send some short confirmation as a pay success. Both arrive in the same `success` callback. On the failure side, the Ledoudou adapter's `login` sends the plain text 登录失败 through `send_login_listen_defeat`, and a pay failure from the same channel would arrive in the same `defeat`. The game would have to parse or pattern-match strings to tell a failed login from a failed payment. That is fragile and depends on channel wording it does not control.

The fix I want is a listener per kind that takes precedence when set. The shared one stays as the default. That keeps the existing contract intact. A game that only calls `set_listen(L)` gets every result in L, exactly as now. A game that wants separation calls the new login, logout and pay setters and gets each kind in its own place. It can also set only some of them, for example just a pay listener, and leave login and logout on the shared one.

I considered a few other shapes the code itself suggests. One is to change `ResultListen` so that `success` and `defeat` carry a kind argument. That interface lives elsewhere and every game implements it, so changing its signature would break every caller. Another is to prefix or wrap the text with the kind inside the send_* methods. That changes the strings the game receives today, and games may already compare them, so it is out. A third is a single setter keyed by an enum with a map behind it. That works, but it adds a type the game must learn, and the file already names its setters `set_open`, `set_listen`, `set_package_name`. Three plain setters named like those fit better and read clearly at the call site.

The routing lives in one small private helper. It takes the per-kind field and returns it if it is non-null, otherwise the shared `listen`. Each send_* method then calls `listen_for(loginListen)`, `listen_for(logoutListen)` or `listen_for(payListen)` and invokes `success` or `defeat` on the result. That keeps each send_* body a single line, as now, and puts the fallback rule in one place instead of six copies of the same conditional.

The resolution happens at send time, not at set time. So the order in which the game calls `set_listen` and the per-kind setters does not matter. If the game sets a pay listener first and the shared one afterwards, pay results still go to the pay listener. That is also why `set_listen` does not clear or overwrite the per-kind fields: it only changes the default. I will say this in its comment so nobody expects `set_listen` to reset everything.

Passing null to a per-kind setter is meaningful. It puts that kind back on the shared listener. I document that rather than treat null as an error, because it is the natural way to undo a per-kind choice, and the helper already treats null as "not set".

What I deliberately keep is the behaviour when nothing at all is set. Today `listen` is used without a null check, and the header comment tells callers that `set_listen` must be called before any result is sent. With the new routing, a kind that has its own listener no longer needs `set_listen`. A kind without one still falls through to `listen`, and if that is null the call throws a NullPointerException just as before. I am not adding a guard or a silent drop here. That would change what happens today and hide a wiring mistake. I only rewrite the header so it states the rule precisely: the shared listener must be set before a result is sent for any kind that has no listener of its own.

Subclasses are untouched. The send_* methods keep their names, `protected` visibility and `String` parameter, so `LedoudouDo` still calls `send_login_listen_defeat("登录失败")` and compiles as it is. The new fields are private, like `listen`, so subclasses cannot bypass the routing by reaching into them, and nothing they rely on changes. The three-argument `login` and `pay` bodies stay as they are. The login one still emits its JSON through `send_login_listen_success`, which now reaches the login listener when one is set. I will adjust the example in its comment to say where the text goes.

Comments need care, because several of them now say something false. The file header says every outcome goes "to the single ResultListen". The class Javadoc says results go to a send_* method with no word about where they end up. The send_* comment says the methods "differ only in name". The `set_listen` comment says that is where login, logout and pay results go, which is only true when no per-kind listener is set. Each of these gets rewritten to describe the routing. The `listen` field gets a short comment marking it as the shared default.

Two examples make the difference concrete. First, a game calls only `set_listen(L)`, then the three-argument login runs with sign "ab", username "u", timestamp "1", and later a channel calls `send_pay_listen_success("ok")`. Under the present lines L.success receives the JSON text and then "ok". Under the new lines `loginListen` and `payListen` are null, `listen_for` returns L both times, and L.success receives the same two strings in the same order. Second, a game calls `set_listen(L)` and `set_pay_listen(P)` with the same sequence. Today there is no way to express this, and both strings land in L. With the change, the JSON goes to L.success and "ok" goes to P.success, while a later `send_logout_listen_defeat` would still reach L.defeat.

A test should pin down the following:
- With only the shared listener set, all six send_* methods reach it, successes to `success` and failures to `defeat`, with the text unchanged.
- With one per-kind listener set, only that kind's two methods reach it, and the other four still reach the shared one.
- Setting a per-kind listener before or after `set_listen` gives the same routing.
- Setting a per-kind listener back to null returns that kind to the shared listener.
- A kind with neither listener set still throws a NullPointerException on send.
- The three-argument login delivers its JSON to the login listener when one is present.

@@ -2,8 +2,10 @@
  * Base for the channel adapters. The game calls login, pay, logout and the activity_* lifecycle
  * hooks, and a subclass does the channel work. The three-argument login records the session and
  * emits it as JSON. pay stamps a new order id and a JSON body before handing over to child_pay.
- * Every outcome leaves through a send_* method to the single ResultListen, so set_listen must be
- * called before any result is sent, because listen is used without a null check.
+ * Every outcome leaves through a send_* method. Login, logout and pay results each go to their own
+ * ResultListen when one is set for that kind, and otherwise to the shared one from set_listen. For
+ * any kind that has no listener of its own, set_listen must be called before a result of that kind
+ * is sent, because the shared listen is used without a null check.
  */
 package com.mellerel.presenter;
 
@@ -23,7 +25,10 @@
 
 import java.util.UUID;
 
-/** The game's calls; a channel subclass adapts them and hands each result to a send_* method. */
+/**
+ * The game's calls; a channel subclass adapts them and hands each result to a send_* method, which
+ * delivers it to the listener for its kind.
+ */
 public abstract class DoHandle {
 
     /**
@@ -44,7 +49,17 @@
     protected String order_id;
     protected String super_user_id;
     protected String super_token;
+    /**
+     * The shared listener, used for every kind that has no listener of its own.
+     */
     private ResultListen listen;
+    /**
+     * Per-kind listeners. Each is null until set, and once set it takes that kind's results in
+     * place of listen.
+     */
+    private ResultListen loginListen;
+    private ResultListen logoutListen;
+    private ResultListen payListen;
 
     public DoHandle(Activity activity) {
         this.activity = activity;
@@ -58,11 +73,38 @@
         this.isOpen = isOpen;
     }
 
-    /** Where the login, logout and pay results go. */
+    /**
+     * Where the login, logout and pay results go when no listener is set for their own kind. It
+     * does not clear listeners already set per kind.
+     */
     public void set_listen(ResultListen listen) {
         this.listen = listen;
     }
 
+    /**
+     * Where login results go, in place of the shared listener. Passing null sends them back to the
+     * shared listener.
+     */
+    public void set_login_listen(ResultListen loginListen) {
+        this.loginListen = loginListen;
+    }
+
+    /**
+     * Where logout results go, in place of the shared listener. Passing null sends them back to the
+     * shared listener.
+     */
+    public void set_logout_listen(ResultListen logoutListen) {
+        this.logoutListen = logoutListen;
+    }
+
+    /**
+     * Where pay results go, in place of the shared listener. Passing null sends them back to the
+     * shared listener.
+     */
+    public void set_pay_listen(ResultListen payListen) {
+        this.payListen = payListen;
+    }
+
     public abstract void login();
 
     public abstract void game_info(GameInfor infor);
@@ -109,7 +151,7 @@
     /**
      * Example: sign "ab", username "u" and timestamp "1" give
      * {"username":"u","sign":"ab","timestamp":"1"}, with keys in insertion order, which is then
-     * sent as login success text.
+     * sent as login success text to the login listener, or to the shared one if none is set.
      */
     public void login(String sign, String username, String timestamp) {
         super_user_id = username;
@@ -138,31 +180,40 @@
     }
 
     /**
-     * The six send_* methods differ only in name: every success reaches listen.success and every
-     * failure reaches listen.defeat.
+     * Each send_* method delivers to the listener set for its kind, or to the shared listen when
+     * that kind has none: every success reaches success and every failure reaches defeat.
      */
     protected void send_login_listen_success(String text) {
-        listen.success(text);
+        listen_for(loginListen).success(text);
     }
 
     protected void send_login_listen_defeat(String text) {
-        listen.defeat(text);
+        listen_for(loginListen).defeat(text);
     }
 
     protected void send_logout_listen_success(String text) {
-        listen.success(text);
+        listen_for(logoutListen).success(text);
     }
 
     protected void send_logout_listen_defeat(String text) {
-        listen.defeat(text);
+        listen_for(logoutListen).defeat(text);
     }
 
     protected void send_pay_listen_success(String text) {
-        listen.success(text);
+        listen_for(payListen).success(text);
     }
 
     protected void send_pay_listen_defeat(String text) {
-        listen.defeat(text);
+        listen_for(payListen).defeat(text);
+    }
+
+    /**
+     * The listener that receives a result of one kind: the one set for that kind, or else the
+     * shared listen. The shared listen is returned as it is, so sending a result of a kind with
+     * neither set still fails with a NullPointerException.
+     */
+    private ResultListen listen_for(ResultListen kindListen) {
+        return kindListen != null ? kindListen : listen;
     }
 
     /**
